The video aspect ratio row in Settings shows the internal stored value as its subtitle instead of the readable title for that ratio. This happens when the screen is built and again right after the user picks another ratio. The row should show the title of the ratio in use. If the stored value matches no known ratio, it should keep showing that value as it does today.

The aspect ratio row fills its subtitle straight from `StoreKey.VIDEO_ASPECT_RATIO.asString()`. It does this once when the row is built and again in the selection callback, after `putString(entryValues[it])` has stored the pick. What gets stored is an entry of the values array, so the subtitle is a storage code and not text meant for a reader. The comment above the first assignment says as much: the raw value is shown, not its title from `video_aspect_ratio_title`. The write itself is correct, and only the step from stored value to displayed text is missing.

The values array and the title array are paired by index, so the stored value can be turned back into its title by finding its position among the values and reading the same position among the titles. I want that lookup in one private method that both assignments call, because a fix in only one of them would make the text change between picking a ratio and reopening the screen. In the callback I could take the title at the picked position directly, but that does not help when the row is built, where no position exists. Reading back from storage also keeps the current habit of showing what storage actually holds. Storing the title instead of the value is not an option, because the player probably reads this key and existing saved values would stop matching.

Suppose the second title is "Fill" and the second value is "3". If the user picks position 1, "3" is stored. Today the subtitle becomes "3", and it is "3" again the next time the row is built. With the lookup, "3" is found at index 1 and the subtitle is "Fill" in both cases. If storage holds "9" and no entry has that value, `indexOf` gives -1, `getOrNull(-1)` gives null, and the method returns "9", which is exactly what the row shows now. An empty stored string that is not among the values likewise still gives an empty subtitle.

That fallback matters because a default or an older saved value may not be in the array, and indexing the titles with -1 would throw while the screen is being built. `getOrNull` also covers a title array shorter than the values array. I prefer the stored value to null here, unlike the language name lookup, which returns null on a miss, because the row already shows the raw value and should not lose information. If two entries shared a value, the first title would win, so the values should be checked to be distinct.

The stored format, the key and the refresh through `notifyItemChanged(0)` stay as they are. The comment on the first assignment has to change, since it describes the raw value as the displayed text. A test should pin down three things: a known stored value gives its paired title when the row is built, a pick gives the picked title while storage still receives the raw value, and an unknown stored value is shown unchanged without an exception.

@@ -572,9 +572,9 @@
         PreferenceScreenListItem().also { item ->
             val titles = SettingModelItem().also {
                 it.title = getString(R.string.prefer_video_aspect_ratio)
-                // The subtitle shows the stored raw value, not its title from
-                // video_aspect_ratio_title, both at build time and after a pick.
-                it.subTitle = StoreKey.VIDEO_ASPECT_RATIO.asString()
+                // The subtitle shows the title paired with the stored value, both at build time
+                // and after a pick; a stored value without a title is shown as it is.
+                it.subTitle = storedAspectRatioTitle()
                 it.iconResource = R.drawable.ic_window_maximize
                 it.itemClickListener = {
 
@@ -594,7 +594,9 @@
                         StoreKey.VIDEO_ASPECT_RATIO.putString(
                             entryValues[it]
                         )
-                        item.item?.subTitle = StoreKey.VIDEO_ASPECT_RATIO.asString()
+                        // The title is found again from the value just stored, so the subtitle
+                        // shows the entry that storage actually holds.
+                        item.item?.subTitle = storedAspectRatioTitle()
                         item.notifyItemChanged(0)
                     }
                 }
@@ -709,4 +711,17 @@
             json.value == code
         }?.name
     }
+
+    /**
+     * Returns the title paired by index with the stored aspect ratio value. A stored value that is
+     * not in video_aspect_ratio_values, or that has no title at its index, is returned unchanged,
+     * so the row subtitle never loses it.
+     */
+    private fun storedAspectRatioTitle(): String {
+        val storedValue = StoreKey.VIDEO_ASPECT_RATIO.asString()
+        val entryTitle = resources.getStringArray(R.array.video_aspect_ratio_title)
+        val entryValues = resources.getStringArray(R.array.video_aspect_ratio_values)
+        // indexOf gives -1 for an unknown value, which getOrNull turns into null.
+        return entryTitle.getOrNull(entryValues.indexOf(storedValue)) ?: storedValue
+    }
 }
